The progress dialog is closed in two places under two different rules: the page-finished callback dismisses it unconditionally, while view teardown first checks that it exists and is showing. Closing the dialog should follow one rule in one place, so the two paths cannot drift apart.

Today the fragment closes its `ProgressDialog` in two places. The `WebViewClient`'s `onPageFinished` calls `dialog.dismiss()` right after injecting the header-hiding script. `onDestroyView` repeats the job with a guard: it checks `dialog != null && dialog.isShowing()` first, and a comment explains that this keeps the dialog from outliving the view. The logic is duplicated and the two copies already differ. Anyone who later changes how the dialog is closed, for example to also clear the field, has to find and update both copies.

The simplest fix is one private method that holds the guarded dismissal and its comment, called from both places. I prefer that to copying the null and `isShowing` check into the anonymous client. Copying the guard would keep the duplication and make the callback body longer. The guarded version is the right shared form because it is safe in both situations: when a page finishes while the dialog is up, and when the view goes away after the dialog is already closed. `onReceivedError` stays as it is. It deliberately leaves the dialog up, and its comment still says so.

Visible behaviour stays effectively the same. Take the first page finishing while the dialog is showing: before and after, the script is injected and the dialog is dismissed. Now take a redirect chain where `onPageFinished` fires twice. Today the second call runs `dismiss()` on a dialog that is already closed, which does nothing. With the shared method the `isShowing()` check is false, so the call is skipped. In `onDestroyView`, a dialog that is still showing is dismissed and a closed one is left alone, exactly as now. After that, `super.onDestroyView()` still runs last.

No caller is affected. The class name, `EXTRA_URL_STRING` and the public lifecycle methods stay as they are, and the helper is private. A test should check two things. First, after a simulated page finish the dialog is no longer showing. Second, destroying the view after the page has finished does not throw and leaves the dialog closed.

@@ -47,7 +47,7 @@
 				// The selector script depends on the loaded page defining $; it runs after each
 				// finished page.
 				webview.loadUrl("javascript:$(\"div[data-role='header']\").hide();");
-				dialog.dismiss();
+				dismissDialog();
 			};
 
 			@Override
@@ -69,10 +69,14 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDialog() {
 		// Dismisses a dialog that is still showing, so it does not outlive the view.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		super.onDestroyView();
 	}
 
 	private void showAboveView() {
